Grading criteria for an id can only be loaded as one flat list. A screen that wants a section per criteria type has to sort the items back out itself, and a type that the service returns without any items disappears entirely, so an empty section cannot be told from a missing one. Callers should also be able to load the criteria grouped by type, in the order the service first mentions each type, with empty types kept. Failures must be reported as they are for the flat list, and the flat list itself must stay as it is.

Today loadData asks the service for the criteria of one id, rejects a null response with a CommonException carrying GENERAL_ERROR, passes any response whose error code is not OK to CommonExceptionUtil, and flattens the rest into a single list. Each item carries the type of the bean it came from, so the type is not lost for items that exist. What is lost is the structure: the response arrives as beans that each have a type, and the caller gets one run of items.

That hurts in two ways. A caller that presents criteria by type has to rebuild groups the response already had, and each such caller would repeat the same work. The second cost cannot be repaired by the caller at all: a bean with no items contributes nothing to the flat list, so its type leaves no trace. The only place that still knows about it is this class, while it holds the response.

Take a response with bean A of type T1 holding A1 and A2, bean B of type T2 holding B1, bean C of type T1 holding C1, and bean D of type T3 with no items. The present result is A1, A2, B1, C1, and nothing says that T3 was ever there. With loadDataByType the result is T1 mapped to A1, A2, C1, then T2 mapped to B1, then T3 mapped to an empty list. loadData on the same response still gives A1, A2, B1, C1.

I considered grouping the output of loadData after the fact, which would need very little code. It fails on bean D, because the empty type is already gone by then. Returning one group per bean would keep D, but it would hand T1 back twice, and the caller who wants one section per type would be merging again. So the grouping has to happen while walking the beans, with the type as the key, and beans that share a type feed the same list.

The order of the groups matters as much as their content, since a screen will probably draw them in iteration order. A LinkedHashMap keeps keys in the order they are first inserted, and I insert a key when its type is first met, before looking at the bean's items. That gives both the service's order and the empty lists. A plain HashMap would make the order arbitrary. LinkedHashMap also tolerates a null key, so if getTypeFromValue answers null for a value it does not know, which I would still have to check, those items end up together under null and are not dropped.

Both entry points must treat a bad response alike, and copying the null check and the error-code check into a second method invites them to drift apart. I therefore move the call and the two checks into a private fetchCriteria that returns the response, and both methods start from it. The checks keep their order and their outcomes: for a null response each method throws CommonException with GENERAL_ERROR, and a non-OK code still goes to throwExceptionAlways. Each load still makes a single service call.

Items in the groups are built through the existing buildCriteriaItem with the bean's integer type, the same builder the flat list relies on, so names, levels and type tags agree between the two forms. The key comes from the same getTypeFromValue conversion that buildCriteriaItem applies to its argument. I leave that method's signature alone because it is public. The header comment describes the class as producing one list and places the checks in loadData, so it has to be reworded to cover both forms and the shared fetch.

InstructorDataProviderModule hands out this class as the provider implementation, and nothing about that changes. The new method lives on the concrete class only, so code that holds the abstract GradingCriteriaDataProvider does not see it until that type declares it too. That is a separate step outside this class, and I prefer to keep the existing contract untouched here and add the grouped form purely alongside it.

A test should pin down the four-bean response above for both methods: the exact flat order, the key order T1, T2, T3, the merged T1 list with C1 last, and the empty T3 list being present and not null. A response with no beans should give an empty map. For failures, a null response should raise the general error from both methods, and a non-OK error code should end in the same exception from both. Comparing the two methods side by side is worthwhile, because it guards the shared fetch against someone later inlining it in only one of them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the grading criteria for an id from the grade-criteria service and flattens them into
- * one list of GradingCriteriaItem. loadData rejects a null response with a general error and hands
- * a non-OK error code to CommonExceptionUtil. It then walks every criteria bean and every item
- * inside it. buildCriteriaItem turns each item into a GradingCriteriaItem tagged with its parent
+ * Fetches the grading criteria for an id from the grade-criteria service and returns them as one
+ * flat list of GradingCriteriaItem (loadData) or grouped by type (loadDataByType). Both share
+ * fetchCriteria, which rejects a null response with a general error and hands a non-OK error code
+ * to CommonExceptionUtil, and both then walk every criteria bean and every item inside it.
+ * buildCriteriaItem turns each item into a GradingCriteriaItem tagged with its parent
  * bean's type and carrying the item's levels.
  */
 package com.melnofen.android.bbinstructor.gradingcriteria;
@@ -23,7 +24,9 @@
 import com.melnofen.mobile.shared.service.BBGradeCriteriaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradingCriteriaDataProviderImpl extends GradingCriteriaDataProvider {
 
@@ -36,15 +39,7 @@
     @Override
     public List<GradingCriteriaItem> loadData(String bbid) throws CommonException {
         List<GradingCriteriaItem> result = new ArrayList<>();
-        GradeCriteriaResponse response = gradingCriteriaService.getGradingCriteriaById(bbid);
-
-        if (response == null) {
-            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
-        }
-
-        if (!ResponseUtil.isOk(response.GetErrorCode())) {
-            CommonExceptionUtil.throwExceptionAlways(response);
-        }
+        GradeCriteriaResponse response = fetchCriteria(bbid);
 
         // Output order follows the response: beans A (two items) and B (one item) yield A1, A2,
         // B1, with A1 and A2 tagged with A's type and B1 with B's.
@@ -52,6 +47,31 @@
             for (GradeCriteriaItemBean gradeCriteriaItemBean : gradeCriteriaBean.getCriteriaItems()) {
                 GradingCriteriaItem item = buildCriteriaItem(gradeCriteriaBean.getCriteriaType(), gradeCriteriaItemBean);
                 result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the same criteria as loadData, keyed by type. Types keep the order in which the
+     * response first mentions them, beans sharing a type are merged in response order, and a type
+     * without any items maps to an empty list.
+     */
+    public Map<GradingCriteriaType, List<GradingCriteriaItem>> loadDataByType(String bbid) throws CommonException {
+        Map<GradingCriteriaType, List<GradingCriteriaItem>> result = new LinkedHashMap<>();
+        GradeCriteriaResponse response = fetchCriteria(bbid);
+
+        for (GradeCriteriaBean gradeCriteriaBean : response.getGradeCriteriasBeans()) {
+            GradingCriteriaType type = GradingCriteriaType.getTypeFromValue(gradeCriteriaBean.getCriteriaType());
+            List<GradingCriteriaItem> items = result.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                result.put(type, items);
+            }
+
+            for (GradeCriteriaItemBean gradeCriteriaItemBean : gradeCriteriaBean.getCriteriaItems()) {
+                items.add(buildCriteriaItem(gradeCriteriaBean.getCriteriaType(), gradeCriteriaItemBean));
             }
         }
 
@@ -80,4 +100,18 @@
 
         return new GradingCriteriaItem(GradingCriteriaType.getTypeFromValue(gradeCriteriaType), itemBean.getName(), levels);
     }
+
+    private GradeCriteriaResponse fetchCriteria(String bbid) throws CommonException {
+        GradeCriteriaResponse response = gradingCriteriaService.getGradingCriteriaById(bbid);
+
+        if (response == null) {
+            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
+        }
+
+        if (!ResponseUtil.isOk(response.GetErrorCode())) {
+            CommonExceptionUtil.throwExceptionAlways(response);
+        }
+
+        return response;
+    }
 }
